Row listeners on the message list only work if they are set before the list builds its first rows. Any row built earlier never responds to a listener set later, and that includes rows reused while scrolling. Long presses cannot be turned on at all, because nothing sets that listener, and request rows ignore long presses anyway. Taps on a row that is being removed also reach listeners with a position of -1. Listeners should take effect whenever they are set. Long presses should work on both row kinds, and taps without a valid position should be dropped.

Today every view holder decides at construction time whether to hook itself up. RequestViewHolder looks at itemClickListener, passListener, refuseListener and operateListener inside its constructor and only attaches a View.OnClickListener for the ones that are non-null. NormalViewHolder does the same for itemClickListener and itemLongClickListener. The class comment states the consequence openly: a listener set later never reaches rows that already exist. RecyclerView keeps reusing the same holders, so a row built before a listener arrived stays deaf for as long as the holder lives. That is true both on screen and after it is recycled and bound to a different item.

There is a second gap right next to it. The field itemLongClickListener is declared among the listener fields, but the adapter has no setter for it. The only place it is read is the NormalViewHolder constructor, so long press can never actually be enabled from outside. Request rows never look at the long-click listener at all. A caller who wants long press on bind requests has no way to get it.

The third rough edge is the position handed to listeners. The handlers pass getAdapterPosition() straight through. The existing comment admits this can be RecyclerView.NO_POSITION while a row is being removed, and pushes the problem onto every listener. A listener that indexes its own list with that value would call get(-1).

I want one listener model for the whole adapter. Handlers are objects owned by each holder, and they read the adapter's listener field at the moment of the tap, not when the holder is built. Since both holder kinds need the same row click and long-click behaviour, I introduce a small abstract base, RowViewHolder. It extends RecyclerView.ViewHolder and carries two handler instances, clickHandler and longClickHandler. Both fetch getAdapterPosition(), do nothing if the position is NO_POSITION or the listener is null, and otherwise forward the view and position. The long-click handler returns false in the do-nothing case, so the system does not treat the long press as consumed. RequestViewHolder and NormalViewHolder both extend this base. The instanceof checks in onBindViewHolder keep working because the concrete classes are unchanged.

The buttons on request rows are the easy half. A Button is clickable on its own, so attaching a handler unconditionally in the constructor changes nothing visible when no listener is set. Each button gets a handler that calls a shared dispatchAction(listener, v). The anonymous class passes passListener, refuseListener or operateListener as it stands at tap time, so setPassListener called after the rows exist takes effect on the next tap. I also check each button for null before attaching. The old code would have thrown if a listener was set while the layout lacked that button, and the holder's own comment says any lookup can yield null.

The row view itself is the harder half, and this is where I don't simply copy the button approach. View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when the argument is null. If I attached the row handlers unconditionally, every row would become clickable whether or not a listener exists. The category screen, which never sets an item click listener, would suddenly show pressed feedback on rows that do nothing. So the row handlers are attached only when the matching listener is non-null, through a helper wireRow. It is never called with null. Once attached, a handler stays. If the caller later clears the listener, the row stays clickable but reports nothing, which is harmless and follows from the tap-time lookup.

That leaves the question of when wireRow runs. Running it only in onBindViewHolder would miss holders that RecyclerView takes from its view cache without binding again. Instead I call it at three points. The first is in onCreateViewHolder, which matches today's behaviour for listeners set early. The second is in onViewAttachedToWindow, which fires for every holder placed into the list, cached ones included. The third is in setItemClickListener and the new setItemLongClickListener, through rewireAttachedRows. That method walks the children of the RecyclerView the adapter is attached to and wires each one. To know that RecyclerView I keep a reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same instance.

I considered having the setters call a notify method to force rebinds instead of keeping a RecyclerView reference. That would run the full bind, including the red-dot preference read and time parsing, for every row just to attach a click handler. The default item animator would also probably cross-fade the changed rows. Walking the attached children is cheaper and invisible. Rows in the recycled pool are covered by onViewAttachedToWindow the next time they are shown.

Here is an example with today's code. An activity creates the adapter, sets it on the RecyclerView, lets it lay out eight rows, and then calls setItemClickListener. The eight holders were built with itemClickListener null, so none of them has a click handler. Tapping any of them does nothing. That stays true after scrolling too, because those holders are reused for new items. With the new lines, setItemClickListener stores the listener and rewireAttachedRows gives all eight attached children clickHandler. The first tap on the third row calls onItemClick with position 2.

A second example involves a request row whose item is being removed. A tap that lands during the removal today calls passListener.onItemAction(v, -1). With the new lines, dispatchAction sees NO_POSITION and returns without calling the listener. This is the one change existing callers could notice. A listener that relied on receiving -1 no longer gets the call, and given the old comment's warning, dropping it is the intended behaviour.

For the two screens that use this adapter, nothing they do today changes meaning. Both construct the adapter and then set pass, refuse and, on one of them, operate listeners. One also sets an item click listener. Those listeners now reach the rows whatever the timing. Neither sets a long-click listener, so rows keep their current long-press behaviour, and rows on the screen without an item click listener stay non-clickable because wireRow never touches them. The existing setters keep their names and signatures. setItemLongClickListener is the only new public method.

The class comment describes listeners as read once and must be rewritten. The comment in the old request constructor and the click-position comment go away with the code they described. The new comments state the tap-time lookup and the position guard. The header also keeps the sentence about clicks reporting the current adapter position, now qualified for rows without one.

A test should build the adapter, attach it, and let rows be created with no listeners set. It should then set an item click listener and perform a click on a child, checking that the listener receives that child's adapter position. The same applies to a long-click listener on both a request row and a normal row, including that returning true from the listener is passed through. Setting a pass listener after creation should make a pass tap report the row's position. A row whose listener was never set should report false for isClickable, assuming its layout does not declare it clickable. Finally, a holder whose getAdapterPosition is NO_POSITION should not reach any listener.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with two kinds of message rows: bind requests (BindRequestInfo) and
  * ordinary notifications (MsgInfo). getItemViewType picks the row type for each item,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The click,
- * long-click and pass/refuse/operate listeners are read once, when each view holder is built. They
- * must therefore be set before the list first creates rows, and a listener set later never reaches
- * rows that already exist. viewMode switches request rows between two ways of showing the arrow,
- * state text, operate button and red dot. Clicks report the holder's current adapter position to
- * the listener and leave the action to the caller.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The click and
+ * long-click listeners may be set at any time: rows on screen are wired as soon as one is set, and
+ * every row is wired again whenever it is attached. The pass, refuse and operate buttons are wired
+ * once per row and look up their listener at the moment of the tap, so changing those listeners
+ * takes effect on the next tap. viewMode switches request rows between two ways of showing the
+ * arrow, state text, operate button and red dot. Clicks report the holder's current adapter
+ * position to the listener and leave the action to the caller; a tap on a row that no longer has a
+ * position reports nothing.
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
 
@@ -64,6 +66,11 @@
     private OnItemActionListener passListener;
     private OnItemActionListener refuseListener;
     private OnItemActionListener operateListener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. Used only to
+     * wire the rows already on screen when a row listener is set.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list is stored as given, so changes the caller makes to it appear once the adapter is
@@ -81,6 +88,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        rewireAttachedRows();
+    }
+
+    /**
+     * Long presses are offered on both request and normal rows. The listener's result is returned
+     * to the view system, and true consumes the long press so no ordinary click follows it.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        rewireAttachedRows();
     }
 
     /**
@@ -100,10 +117,41 @@
     }
 
     /**
+     * Base for both row holders. The click and long-click handlers are made once per holder and
+     * look up the adapter's listener and the holder's adapter position at the moment of the tap.
+     * Nothing is reported while no listener is set or while the row has no adapter position.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        };
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for bind request rows. Any view lookup can yield null if the inflated layout lacks
      * that id, which is why onBindViewHolder null-checks each field.
      */
-    class RequestViewHolder extends RecyclerView.ViewHolder {
+    class RequestViewHolder extends RowViewHolder {
         ImageView iconView;
         TextView timeView;
         TextView titleView;
@@ -130,49 +178,47 @@
             redDot = (ImageView) itemView.findViewById(R.id.iv_red_dot);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_item_arrow);
 
-            // Listeners are checked here, at construction, not at click time, so a listener set
-            // after this holder exists is never attached to it.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so a moved row reports its
-                        // current index. While the row is being removed it can be
-                        // RecyclerView.NO_POSITION (-1), and the listener must handle that.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
-
             // The pass, refuse and operate buttons each report to their own listener with the same
-            // view-and-position pair, so one listener can serve every row.
-            if (passListener != null) {
+            // view-and-position pair, so one listener can serve every row. The handlers are always
+            // attached and read the listener at tap time, so a listener set after this holder was
+            // built still reaches it. Row clicks are wired separately by wireRow.
+            if (passButton != null) {
                 passButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        passListener.onItemAction(v, getAdapterPosition());
+                        dispatchAction(passListener, v);
                     }
                 });
             }
 
-            if (refuseListener != null) {
+            if (refuseButton != null) {
                 refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuseListener.onItemAction(v, getAdapterPosition());
+                        dispatchAction(refuseListener, v);
                     }
                 });
             }
 
-            if (operateListener != null) {
+            if (operateButton != null) {
                 operateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        operateListener.onItemAction(v, getAdapterPosition());
+                        dispatchAction(operateListener, v);
                     }
                 });
             }
-
+        }
+
+        /**
+         * Reports the tap to the listener as it stands now. Nothing is reported while no listener
+         * is set or while the row has no adapter position, for example during its removal.
+         */
+        void dispatchAction(OnItemActionListener listener, View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(v, position);
+            }
         }
     }
 
@@ -180,7 +226,7 @@
      * Holder for plain notification rows. It binds only the icon, time, title, content and red
      * dot.
      */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    class NormalViewHolder extends RowViewHolder {
         ImageView iconView;
         TextView timeView;
         TextView titleView;
@@ -194,24 +240,6 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_item_content);
             redDot = (ImageView) itemView.findViewById(R.id.iv_red_dot);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
-            // The listener's result is returned to the view system, and true consumes the long
-            // press so no ordinary click follows it.
-            if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -483,6 +511,59 @@
                         R.layout.msg_notification_item_normal, parent, false));
                 break;
         }
+        wireRow(viewHolder);
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Runs for every row placed in the list, including rows reused from the view cache without a
+     * new bind, so a listener set while the row was off screen reaches it here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        wireRow(holder);
+    }
+
+    /**
+     * Gives the row's own view the click and long-click handlers for each row listener that is set.
+     * A handler is never attached for an unset listener, because attaching even a null listener
+     * makes the row clickable. Once attached it stays and reports nothing after its listener is
+     * cleared.
+     */
+    private void wireRow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof RowViewHolder)) {
+            return;
+        }
+        RowViewHolder rowHolder = (RowViewHolder) viewHolder;
+        if (itemClickListener != null) {
+            rowHolder.itemView.setOnClickListener(rowHolder.clickHandler);
+        }
+        if (itemLongClickListener != null) {
+            rowHolder.itemView.setOnLongClickListener(rowHolder.longClickHandler);
+        }
+    }
+
+    private void rewireAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
 }
